A background refresh that fails can be started again at once. The gate only remembers the last success, so a playlist that has never refreshed, or whose last success is older than the interval, gets no pause between failing attempts, and a server in trouble can be asked repeatedly. After a failure, a playlist should wait before its next unforced refresh, longer with each failure in a row but never longer than the normal interval. A success or clearing the playlist ends the wait, and forcing bypasses it. Callers should be able to choose the starting wait and ask how much time remains.

The gate in tryStartBackgroundRefresh refuses a start for two reasons only. Either the key is already in refreshingPlaylists, or force is false and the last success is younger than minimumIntervalMillis. Nothing in that decision looks at failures, and finishBackgroundRefresh with success = false just frees the slot and leaves the old timestamp alone.

That is fine while the previous success is recent, because the interval still holds the key back. It stops working in the two situations where failures matter most. A key with no success reads as 0 and always passes, and a key whose success is older than the interval passes too. In both cases a failed attempt can be followed by another the moment the slot is free. The movies screen calls tryStartBackgroundRefresh with only the key, so it relies entirely on this gate for pacing.

Take a key that has never refreshed, whose first attempt fails at 1000000 ms. A call at 1005000 ms finds lastRefresh equal to 0, skips the interval check and returns true. With a starting wait of 30000 ms, the same call has 25000 ms left and returns false, and a call at 1030000 ms returns true. If that second attempt fails at 1031000 ms, the wait becomes 60000 ms and the next unforced start is possible at 1091000 ms.

The older-success case works the same way. Suppose a success happens at time S, a new refresh starts at S + 900000 and fails at S + 905000. At S + 906000 the present comparison sees 906000 against 900000 and allows a start. Under the new rule the success part has nothing left, but the failure part has 29000 ms left, so the start is refused.

The simplest alternative would be to store a timestamp in lastSuccessfulRefreshByPlaylist for failures as well. I reject it because one brief network error would then hold a key back for the full 15 minutes, and the map would no longer mean what its name says. A separate record per key, holding the number of failures in a row and the time of the latest one, keeps the two facts apart and lets a first failure cost little.

For growth I choose doubling, limited by minimumIntervalMillis. With the defaults, the waits are 30000, 60000, 120000, 240000 and 480000 ms, and from the sixth failure on they are 900000 ms. Using the interval as the ceiling avoids another setting and gives a rule that is easy to state: failing never costs a longer pause than succeeding. It also means that a caller who passes an interval of 0 gets no failure wait. The doubling loop compares the wait with half the interval before multiplying, so a very long interval cannot make the multiplication overflow.

The starting wait becomes an extra parameter at the end of tryStartBackgroundRefresh, with a default value. Putting it last keeps existing positional arguments for the interval and force meaning what they mean now. Passing 0, or a negative value, which is treated as 0, switches the failure wait off for that call. The interval's default remains 15 * 60 * 1000L, but it moves into a constant because a second function needs the same value.

That second function is backgroundRefreshDelayMillis. Once a start can be refused for a short and changing time, a bare false is not enough for a caller that wants to try again at the right moment. The function and the gate both use remainingRefreshWait, so the reported number and the decision cannot drift apart. It reports only the waiting periods and not a refresh in progress, because nobody knows when that will end, and its comment says so.

force keeps its meaning: it bypasses waiting but not the in-flight check. An explicit refresh requested by a user should not be blocked because an automatic one failed a moment earlier. A forced attempt that fails still counts as a failure, since it says the same thing about the server as an unforced one.

Clearing needs care. If clearPlaylist runs while a refresh is in progress, the later finishBackgroundRefresh call should not leave a failure behind for a key that has just been forgotten. I therefore use the result of removing the key from refreshingPlaylists, and count a failure only if the key was really there. A success reported in that situation still stores its timestamp, as it does today. One limit remains: if the key is cleared and a new refresh starts before the old one finishes, the old finish is taken for the new one, because the slot is identified only by the key.

That check holds only if clearing cannot run in the middle of a finish. Today clearPlaylist and clearAll touch the refresh collections without taking the lock on refreshingPlaylists, although the comment on that set says the lock guards them. With a third collection, a finish could see the key as present, lose it to a concurrent clear, and then write a failure record afterwards. Both clearing functions therefore take the lock around the refresh collections, and neither takes another lock inside it.

Time also needs some thought. The present code reads the clock before entering the synchronized block, so another thread could finish a refresh between the reading and the check, and the failure would seem to lie in the future. I read the clock while holding the lock instead. A negative elapsed time can then only come from the wall clock being set back, and in that case I treat the failure wait as over, so that a clock correction does not stretch a 30 second pause. The success rule keeps its plain subtraction.

One consequence should be checked at the call site. The screen passes a success flag when it finishes, and that flag is probably false when the work is cancelled because the user leaves, too. Such a cancellation would count as a failure, so returning within 30 seconds would not start an automatic refresh. I find this acceptable for a first failure, but it is the reason why the starting wait is short.

Tests cannot set the clock, since the code reads System.currentTimeMillis directly, but long waits make the results reliable enough. After a start and a failed finish on a fresh key, an unforced start should return false, a forced one true, and the reported delay should lie between 1 and 30000. After a second forced failure the delay should exceed 30000 and stay at or below 60000. A start with failureRetryMillis set to 0 should succeed after a failure. Clearing should bring the delay to 0, including when a failed finish arrives after the clear, and a success after failures should leave only the normal interval.

@@ -5,7 +5,8 @@
  * page by page needs three calls in order: tryStartNextAllMoviesPageLoad, then
  * completeNextAllMoviesPageLoad, then finishNextAllMoviesPageLoad. The in-flight flag blocks a
  * second page request until the last call. A separate map holds fetched lists, and a gate limits
- * background refreshes per key by an in-flight set and the time of the last success.
+ * background refreshes per key by an in-flight set, the time of the last success, and a wait that
+ * grows with each failure in a row.
  */
 package com.miberix.miberix
 
@@ -26,8 +27,8 @@
     private val memoryByPlaylist = ConcurrentHashMap<String, MoviesMemorySnapshot>()
 
     /**
-     * Keys with a background refresh in progress; this set and lastSuccessfulRefreshByPlaylist are
-     * guarded together by locking this set.
+     * Keys with a background refresh in progress; this set, lastSuccessfulRefreshByPlaylist and
+     * refreshFailuresByPlaylist are guarded together by locking this set.
      */
     private val refreshingPlaylists = ConcurrentHashMap.newKeySet<String>()
 
@@ -36,6 +37,11 @@
      * never refreshed.
      */
     private val lastSuccessfulRefreshByPlaylist = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Failed refreshes since the last success per key; an absent key has no failure to wait for.
+     */
+    private val refreshFailuresByPlaylist = ConcurrentHashMap<String, RefreshFailures>()
 
     /**
      * initialState applies only when the key has no flow yet; an existing flow is returned
@@ -245,22 +251,42 @@
     }
 
     /**
-     * The default interval is 15 * 60 * 1000 = 900000 ms. A true result means this caller now owns
-     * the refresh and must call finishBackgroundRefresh.
+     * Millis until an unforced tryStartBackgroundRefresh with the same arguments is no longer held
+     * back by the last success or by failures; 0 means no wait. A refresh in progress is not
+     * reflected here, since its end is unknown.
+     */
+    fun backgroundRefreshDelayMillis(
+        playlistKey: String,
+        minimumIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        failureRetryMillis: Long = DEFAULT_FAILURE_RETRY_MILLIS
+    ): Long =
+        synchronized(refreshingPlaylists) {
+            remainingRefreshWait(playlistKey, minimumIntervalMillis, failureRetryMillis)
+        }
+
+    /**
+     * The default interval is 15 * 60 * 1000 = 900000 ms. After a failure the key waits
+     * failureRetryMillis, doubled for each further failure in a row but never longer than
+     * minimumIntervalMillis; 0 turns the failure wait off. A true result means this caller now
+     * owns the refresh and must call finishBackgroundRefresh.
      */
     fun tryStartBackgroundRefresh(
         playlistKey: String,
-        minimumIntervalMillis: Long = 15 * 60 * 1000L,
-        force: Boolean = false
+        minimumIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        force: Boolean = false,
+        failureRetryMillis: Long = DEFAULT_FAILURE_RETRY_MILLIS
     ): Boolean {
-        val now = System.currentTimeMillis()
         synchronized(refreshingPlaylists) {
             if (playlistKey in refreshingPlaylists) return false
-            val lastRefresh = lastSuccessfulRefreshByPlaylist[playlistKey] ?: 0L
-            // force skips only the interval check, not the in-flight check; a key with no success
-            // yet (0) always passes. Example: a success 600000 ms ago is refused under the default
-            // interval.
-            if (!force && lastRefresh > 0L && now - lastRefresh < minimumIntervalMillis) return false
+            // force skips the waits after a success or a failure, not the in-flight check; a key
+            // with neither always passes. Example: a success 600000 ms ago is refused under the
+            // default interval.
+            if (
+                !force &&
+                remainingRefreshWait(playlistKey, minimumIntervalMillis, failureRetryMillis) > 0L
+            ) {
+                return false
+            }
             refreshingPlaylists.add(playlistKey)
             return true
         }
@@ -268,13 +294,24 @@
 
     /**
      * A failed refresh frees the slot but leaves the old timestamp, so the next start is still
-     * judged against the previous success.
+     * judged against the previous success as well as the failures since then. A success ends the
+     * run of failures. A failure is not counted when the key has no refresh in progress, for
+     * example because clearPlaylist ran in the meantime.
      */
     fun finishBackgroundRefresh(playlistKey: String, success: Boolean) {
         synchronized(refreshingPlaylists) {
-            refreshingPlaylists.remove(playlistKey)
+            val wasRefreshing = refreshingPlaylists.remove(playlistKey)
             if (success) {
                 lastSuccessfulRefreshByPlaylist[playlistKey] = System.currentTimeMillis()
+                refreshFailuresByPlaylist.remove(playlistKey)
+                return
+            }
+            if (wasRefreshing) {
+                val earlierCount = refreshFailuresByPlaylist[playlistKey]?.count ?: 0
+                refreshFailuresByPlaylist[playlistKey] = RefreshFailures(
+                    count = earlierCount + 1,
+                    lastFailureMillis = System.currentTimeMillis()
+                )
             }
         }
     }
@@ -286,15 +323,21 @@
     fun clearPlaylist(playlistKey: String) {
         statesByPlaylist.remove(playlistKey)
         memoryByPlaylist.remove(playlistKey)
-        refreshingPlaylists.remove(playlistKey)
-        lastSuccessfulRefreshByPlaylist.remove(playlistKey)
+        synchronized(refreshingPlaylists) {
+            refreshingPlaylists.remove(playlistKey)
+            lastSuccessfulRefreshByPlaylist.remove(playlistKey)
+            refreshFailuresByPlaylist.remove(playlistKey)
+        }
     }
 
     fun clearAll() {
         statesByPlaylist.clear()
         memoryByPlaylist.clear()
-        refreshingPlaylists.clear()
-        lastSuccessfulRefreshByPlaylist.clear()
+        synchronized(refreshingPlaylists) {
+            refreshingPlaylists.clear()
+            lastSuccessfulRefreshByPlaylist.clear()
+            refreshFailuresByPlaylist.clear()
+        }
     }
 
     /**
@@ -320,4 +363,57 @@
         initialState: MoviesUiState = MoviesUiState()
     ): MutableStateFlow<MoviesUiState> =
         statesByPlaylist.getOrPut(playlistKey) { MutableStateFlow(initialState) }
+
+    /**
+     * The longer of the waits left after the last success and after the last failure, never below
+     * 0. Call only while holding the lock on refreshingPlaylists.
+     */
+    private fun remainingRefreshWait(
+        playlistKey: String,
+        minimumIntervalMillis: Long,
+        failureRetryMillis: Long
+    ): Long {
+        val now = System.currentTimeMillis()
+        val lastRefresh = lastSuccessfulRefreshByPlaylist[playlistKey] ?: 0L
+        val waitAfterSuccess =
+            if (lastRefresh > 0L) minimumIntervalMillis - (now - lastRefresh) else 0L
+        val failures = refreshFailuresByPlaylist[playlistKey]
+        val waitAfterFailure = if (failures != null) {
+            val elapsed = now - failures.lastFailureMillis
+            // A negative value means the wall clock was set back; the failure wait then ends.
+            if (elapsed < 0L) {
+                0L
+            } else {
+                failureWaitMillis(failures.count, minimumIntervalMillis, failureRetryMillis) - elapsed
+            }
+        } else {
+            0L
+        }
+        return maxOf(0L, waitAfterSuccess, waitAfterFailure)
+    }
+
+    /**
+     * Example with the defaults: 30000 ms after one failure, 60000 after two, 480000 after five,
+     * and 900000 from the sixth on.
+     */
+    private fun failureWaitMillis(
+        failureCount: Int,
+        minimumIntervalMillis: Long,
+        failureRetryMillis: Long
+    ): Long {
+        var waitMillis = failureRetryMillis.coerceAtLeast(0L)
+        repeat(failureCount - 1) {
+            // Checked before doubling, so the multiplication cannot overflow.
+            if (waitMillis > minimumIntervalMillis / 2) return minimumIntervalMillis
+            waitMillis *= 2
+        }
+        return waitMillis.coerceAtMost(minimumIntervalMillis)
+    }
+
+    private data class RefreshFailures(val count: Int, val lastFailureMillis: Long)
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+        const val DEFAULT_FAILURE_RETRY_MILLIS = 30 * 1000L
+    }
 }
